Whatever image the album helper is given, the gallery entry it creates always says the picture is a PNG. A JPEG, GIF or WebP copied into the album folder is registered under the wrong type. Gallery apps and share targets that trust the stored type may then show or handle the picture wrongly. The gallery row should carry the type that matches the file being saved, judged from its file name. Files whose name gives no recognisable image type should keep today's behaviour, so existing PNG saves are registered exactly as before.

The helper copies a source image into a fixed folder under external storage. It names the copy by putting the capture time in milliseconds in front of the original file name. It then inserts a MediaStore row for the copy. That row carries a title, a display name, the date taken, the size, the data path and the MIME type. The MIME type always comes from the constant IMAGE_MIME_TYPE, which is "image/png", and nothing about the actual file is consulted. The copy itself is byte-for-byte, so a JPEG stays a JPEG on disk. Only the metadata claims otherwise.

The cause is simply that the type was written as a constant. Besides copying its bytes, the method only ever looks at the file's path, name and length. The name is the one cheap, reliable hint available, and the copy keeps the original extension, because savename is dateTaken followed by filename. Deriving the type from the extension matches what ends up on disk under the new name.

I could sniff the first bytes of the source for PNG or JPEG signatures, since the background thread already opens an input stream. That would complicate the copy loop for little gain. The row would also depend on reading order inside the try block, and the extension is what the media scanner and most gallery code look at anyway. I prefer a small static lookup from extension to type, computed once before the thread starts, next to the other final values the thread captures: imagefile, path, dateTaken, size and savename.

The lookup takes the part after the last dot and lower-cases it with Locale.US, so a device locale with unusual casing rules cannot turn "PNG" into something else. It maps png to image/png. It maps jpg, jpeg and jpe to image/jpeg, and gif, bmp, webp, heic and heif to their usual image types. Anything else falls back to IMAGE_MIME_TYPE. The fallback is deliberate: a name with no extension, or an extension I do not recognise, keeps exactly what it gets today. The constant therefore stays and becomes the default, and I reword its comment to say so. I also note the new behaviour in the class comment, because that comment describes what the row contains.

Edge cases follow from the dot handling. If there is no dot, lastIndexOf returns -1 and the default applies. If the dot is the last character, as in "image.", there is no extension, and that also falls back. A name like ".png" has its dot at position zero, and the extension "png" is still read, which gives image/png, the same as today. A name with several dots, such as "shot.final.jpg", uses only the last segment and yields image/jpeg. Upper-case names like "Scan.JPG" become image/jpeg thanks to the lower-casing.

Take dateTaken 1234 and "shot.jpg" as examples. Today the copy is saved as "1234shot.jpg" and registered with MIME_TYPE "image/png". With the lookup, the same copy is registered as "image/jpeg". For "shot.png" both versions give "1234shot.png" with "image/png". For a file named "capture" with no extension, both versions give "image/png".

Nothing else in the flow moves. The folder, the naming, the size read before the thread starts, the createNewFile behaviour when the target exists, the delete on failure, the scanner broadcast and the success toast are all untouched. The content values still hold the same six keys. Only the value under MIME_TYPE can differ. The game activity passes a path to installImagetoAlbum and probably saves PNG screenshots, so its results are unchanged. The public names shareAlbumUtils, releaseShare, installImagetoAlbum and the field _albumUtils are left as they are.

The only new dependency is java.util.Locale for the case conversion, which is in the standard library, so it needs one import. The helper is private and static, because it depends only on the name and not on the Activity or the shared instance.

A test should pin the mapping table directly. It should check each recognised extension in lower and upper case, no extension, a trailing dot, a leading-dot name, and a multi-dot name. It should also check that an unknown extension such as "txt" returns "image/png". An integration check on a device could save a JPEG and query the inserted row's MIME_TYPE, expecting "image/jpeg".

I am not trying to validate that the file really is an image or that its content matches its extension. A PNG misnamed as .jpg will now be registered as image/jpeg, just as today it would be registered as image/png whatever it contains. Trusting the name is consistent with how the rest of the method already treats its input.

@@ -4,7 +4,9 @@
  * releaseShare. It keeps the Activity it was first built with, which supplies the content
  * resolver, the broadcast and the UI thread for the result toast. installImagetoAlbum does the
  * file copy on a new background thread, then inserts the MediaStore row, asks the media scanner to
- * scan the file and posts a success toast back to the UI thread.
+ * scan the file and posts a success toast back to the UI thread. The MIME type stored in the
+ * gallery row follows the file name's extension; names without a known image extension are
+ * registered as PNG.
  */
 package com.ixleria.luoji;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AlbumUtils
 {
@@ -48,7 +51,35 @@
 	}
 	
 	private static final Uri STORAGE_URI = Images.Media.EXTERNAL_CONTENT_URI;
+	// Default type for names whose extension is missing or not a known image format.
 	private static final String IMAGE_MIME_TYPE = "image/png";
+	
+	/**
+	 * Picks the gallery MIME type from the extension after the last dot of the file name,
+	 * ignoring case. Names without a known image extension get IMAGE_MIME_TYPE.
+	 */
+	private static String mimeTypeFor(String filename)
+	{
+		int dot=filename.lastIndexOf('.');
+		if (dot<0 || dot==filename.length()-1)
+			return IMAGE_MIME_TYPE;
+		String ext=filename.substring(dot+1).toLowerCase(Locale.US);
+		if (ext.equals("png"))
+			return "image/png";
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+			return "image/jpeg";
+		if (ext.equals("gif"))
+			return "image/gif";
+		if (ext.equals("bmp"))
+			return "image/bmp";
+		if (ext.equals("webp"))
+			return "image/webp";
+		if (ext.equals("heic"))
+			return "image/heic";
+		if (ext.equals("heif"))
+			return "image/heif";
+		return IMAGE_MIME_TYPE;
+	}
 	
 	public void installImagetoAlbum(String imagepath)
 	{
@@ -63,6 +94,9 @@
 		// The millisecond prefix keeps repeated saves of the same file apart: 1234 and "shot.png"
 		// give "1234shot.png".
 		final String savename=dateTaken+filename;
+		// The copy keeps the original extension, so the type read from the source name also
+		// describes the saved file.
+		final String mimetype=mimeTypeFor(filename);
 		new Thread() {
 
 			@Override
@@ -101,7 +135,7 @@
 				values.put(Images.Media.TITLE, savename);
 				values.put(Images.Media.DISPLAY_NAME, savename);
 				values.put(Images.Media.DATE_TAKEN, dateTaken);
-				values.put(Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+				values.put(Images.Media.MIME_TYPE, mimetype);
 				values.put(Images.Media.DATA,imagepath);
 				values.put(Images.Media.SIZE, size);
 				context.getContentResolver().insert(
